A home-loan application cannot easily drop its co-applicant. When a user enters co-applicant details and then decides to apply alone, every co-applicant string and both co-applicant flags have to be reset one setter at a time. Any field that is missed keeps its stale value, travels through the Parcel and ends up in the save request. The model should offer a single way to return the whole co-applicant block to its fresh state. It should also offer one consistent answer to whether a co-applicant has been entered at all. The applicant's own data and the family totals must stay untouched.

The model keeps the co-applicant as thirteen loose strings and two booleans: coApplicantName through coApplicantKycRefNumber, plus coApplicantIsPanAvailable and coApplicantIsAadharAvailable. The field comment already says what "no co-applicant" looks like: the strings stay null and the two flags stay false. Nothing in the class can bring an instance back to that state once any of those fields has been set. Nothing can tell a caller whether the block is in use either.

That matters because the save request copies co-applicant values straight out of the model. It reads getCoApplicantName, getCoApplicantPanNumber, getCoApplicantOtherKycDoc, getCoApplicantCustomerProfile and others. If a screen lets the user back out of adding a co-applicant, it has to null out thirteen strings and clear two flags by hand. One forgotten setter, for example on coApplicantKycRefNumber, leaves a reference number that survives writeToParcel, comes back through the Parcel constructor and is probably sent to the server as if it belonged to a co-applicant who no longer exists.

I want the reset to live in the model, next to the fields it covers. A new method, clearCoApplicant, will assign null to each of the thirteen strings and false to both flags. That is exactly what the no-argument constructor leaves in place. Because the method sits beside the field list, whoever adds a co-applicant field later has one obvious place to extend. The alternative the code suggests is to keep using the existing setters from each fragment. That repeats the same fifteen calls wherever a co-applicant can be removed and spreads knowledge of the field list across the UI. Building a fresh HomeLoan and copying the applicant fields across is worse, because it would touch about thirty applicant and loan fields just to discard fifteen.

The companion question, whether a co-applicant exists, needs one rule so callers stop inventing their own. I base it on coApplicantName alone. The name is the field the save request copies into coApplicantName, and an application with a co-applicant but no name makes no sense. hasCoApplicant will return true only when the name is non-null and not empty after trimming. I deliberately do not look at the flags or the other strings. A leftover mobile number with no name should not count as a co-applicant, and the rule should stay simple enough to read in one line.

Clearing the co-applicant deliberately leaves monthlyTotalFamilyIncome and totalFamilyEMI alone. The existing comment already says those totals are stored as given and not derived, so the model has no basis for subtracting anything. A caller that had added co-applicant income into the total must recompute it. I state this in the new method's doc comment so nobody assumes the totals follow. The applicant block, the loan figures, customerCode and customerId are not touched either.

Some other places need care. The file header says no member validates or computes anything. With hasCoApplicant that is no longer strictly true, so I amend the sentence to mention the name check and the block reset. I also extend the co-applicant field comment to point at the two new members. writeToParcel and the Parcel constructor stay unchanged, so the stream order and the field count do not move. After clearing, a round trip simply carries nulls and zero bytes for those slots. One edge case stays with callers: some code probably calls getCoApplicantGender().equals(...) or getCoApplicantMonthlyEMI().isEmpty() without a null check. After clearCoApplicant those getters return null, exactly as on a fresh instance, so callers that may see a cleared model should guard with hasCoApplicant first.

Two examples show the difference. Take an instance where coApplicantName is "  " (two spaces) and coApplicantKycRefNumber holds "K123". Today the only way to find out whether a co-applicant exists is ad-hoc checks, and the reference number stays unless someone nulls it. With the new members, hasCoApplicant returns false because the trimmed name is empty. clearCoApplicant leaves coApplicantKycRefNumber null and both co-applicant flags false. Now take a name of "B Singh" with coApplicantIsPanAvailable true. hasCoApplicant returns true. After clearCoApplicant it returns false, isCoApplicantPanAvailable returns false, and getCoApplicantName returns null.

A test should fill every co-applicant field and both flags, plus a handful of applicant fields and the two family totals, and then call clearCoApplicant. It should then assert that all thirteen co-applicant getters return null and both co-applicant flags are false, while the applicant values and totals are unchanged. A second test should cover hasCoApplicant for null, empty, whitespace-only and ordinary names. A third should parcel a cleared instance and confirm that the rebuilt copy is cleared too.

@@ -5,7 +5,9 @@
  * setters after the no-argument constructor, or the platform rebuilds it through CREATOR, which
  * hands the Parcel to the Parcel constructor. writeToParcel and that constructor share one fixed
  * field order, so the data round-trips only while both lists match entry for entry. Amounts,
- * dates, rates and tenure are all stored as strings, and no member validates or computes anything.
+ * dates, rates and tenure are all stored as strings, and no member validates or computes anything
+ * beyond a presence check on the co-applicant name. The co-applicant block can also be reset as a
+ * whole without touching the applicant, the family totals or the loan request.
  */
 package in.lantalor.genericnbfsapp.data.model;
 
@@ -62,7 +64,8 @@
     /**
      * The co-applicant block repeats the applicant's personal, income and KYC fields but has no
      * email, address, codes or alternate phone. When no co-applicant is set, these strings stay
-     * null and the two co-applicant flags stay false.
+     * null and the two co-applicant flags stay false. clearCoApplicant returns the block to that
+     * state, and hasCoApplicant reports whether a co-applicant name has been entered.
      */
     private String coApplicantName;
     private String coApplicantGender;
@@ -324,6 +327,14 @@
         return coApplicantIsPanAvailable;
     }
 
+    /**
+     * Reports whether a co-applicant has been entered, judged by the co-applicant name alone.
+     * A null name, an empty name or a name made only of whitespace all count as no co-applicant.
+     */
+    public boolean hasCoApplicant() {
+        return coApplicantName != null && !coApplicantName.trim().isEmpty();
+    }
+
     public boolean isPanAvailable() {
         return isPanAvailable;
     }
@@ -410,6 +421,30 @@
 
     public void setCoApplicantcustomerProfile(String coApplicantcustomerProfile) {
         this.coApplicantcustomerProfile = coApplicantcustomerProfile;
+    }
+
+    /**
+     * Resets every co-applicant field to the state of a fresh instance: all thirteen strings become
+     * null and both co-applicant flags become false. The applicant fields and the family totals are
+     * left untouched, so a caller that folded co-applicant income or EMI into
+     * monthlyTotalFamilyIncome or totalFamilyEMI has to update those totals itself.
+     */
+    public void clearCoApplicant() {
+        coApplicantName = null;
+        coApplicantGender = null;
+        coApplicantSalutation = null;
+        coApplicantDOB = null;
+        coApplicantMobile = null;
+        coApplicantcustomerProfile = null;
+        coApplicantEmployerCategory = null;
+        coApplicantMonthlyIncome = null;
+        coApplicantMonthlyEMI = null;
+        coApplicantIsPanAvailable = false;
+        coApplicantPanNumber = null;
+        coApplicantIsAadharAvailable = false;
+        coApplicantAadharNumber = null;
+        coApplicantOtherKycDoc = null;
+        coApplicantKycRefNumber = null;
     }
 
     public void setCustomerCode(String customerCode) {
